When the chat record dialog is dismissed and shown again, it keeps showing the records it loaded the first time, so a live room never shows comments posted since then. And if the dialog is dismissed before a page arrives, that late answer is still added to the list, so reopening can show the first page twice. Each showing should start fresh and ignore answers meant for an earlier showing.

The activities keep one dialog instance in a field and probably show it again each time the user opens the records. Each showing runs onCreateDialog again on the same object, so mDatas and mLastId carry over. Today onCreateDialog only calls requestApi when mDatas.size()==0. Once a page has loaded, a later showing just wraps the same list in a new LoadMoreByIdAdapterWrapper and never asks the server again. Paging only moves further back via the mLastId cursor. So in a live room, anything posted after the first showing cannot appear.

The second problem is timing. The BaseAsyncTask in requestApi has no link to the showing that started it. Its onSuccess writes mLastId and calls onUpdateData on whatever mLoadMoreAdapterWrapper currently is. Here is an example. The first page is requested, and the dialog is dismissed before the answer comes back. The user reopens it. mDatas is still empty, so a second request goes out with the same null cursor. When both answers arrive, both are passed to onUpdateData with the same mDatas. If onUpdateData appends, which is likely, 20 records become 40, with the first 20 shown twice. Also, doWorkBackground reads mLastId only when the background work runs, not when the request is made.

My fix has two parts. First, every onCreateDialog clears mDatas, resets mLastId to null and always calls requestApi. Second, requestApi captures the current wrapper and the current cursor when it is called. onSuccess returns early if mLoadMoreAdapterWrapper is no longer that captured wrapper. This check happens before mLastId is touched, so a stale answer cannot move the cursor either. Using the wrapper as the marker of a showing needs no new field, because onCreateDialog already builds a new wrapper each time. A separate request counter would do the same job with more state. onLoadMoreById also gets the captured wrapper, so failure handling for an old request stays with its old, detached wrapper.

Clearing the list is safe. The old DialogAdapter points at the same list object, but its RecyclerView belongs to the dismissed view and is gone. The new DialogAdapter is built over the now empty list. The loading flag now follows ValidateUtil.isEmpty(lastId), the cursor captured when requestApi is called, so each showing's first page shows the indicator again. The comments on mDatas and mLastId describe the old carry-over behaviour, and the comment above the size check does too, so all of them need rewriting.

Walking through both cases with the new code: open, get 20 records, dismiss, five new comments arrive, reopen. Before, the dialog showed the same 20. Now it fetches the first page with a null cursor and the five new comments appear. In the race, the first answer comes back to a wrapper that has been replaced, so it is dropped. The list holds one copy of the first page and mLastId comes from the second answer only. A test should cover reshowing after a loaded page, a slow first answer across a dismiss and reshow, and a load-more answer arriving after a reshow, checking both the list contents and the cursor.

@@ -47,14 +47,14 @@
     private View view;
     private ImageView v_cancel;
     /**
-     * Shared with DialogAdapter and filled by the wrapper's onUpdateData; its size decides whether
-     * onCreateDialog fetches the first page.
+     * Shared with DialogAdapter and filled by the wrapper's onUpdateData; onCreateDialog clears it
+     * so every showing starts from the first page.
      */
     private List mDatas = new ArrayList();
     private String mRoomId;
     /**
-     * Cursor for paging: empty until a non-empty page arrives, which makes requestApi ask for the
-     * first page and show the loading indicator.
+     * Cursor for paging: empty at the start of every showing and until a non-empty page arrives,
+     * which makes requestApi ask for the first page and show the loading indicator.
      */
     private String mLastId;
     private LoadMoreByIdAdapterWrapper mLoadMoreAdapterWrapper;
@@ -109,15 +109,16 @@
 
         v_content_rv = view.findViewById(R.id.v_content_rv);
 
+        // A repeated onCreateDialog on the same instance starts over from the first page, so
+        // records posted since an earlier showing appear instead of the old list.
+        mDatas.clear();
+        mLastId = null;
+
         v_content_rv.setLayoutManager(new LinearLayoutManager(context , RecyclerView.VERTICAL,false));
         mLoadMoreAdapterWrapper = new LoadMoreByIdAdapterWrapper(new DialogAdapter(mDatas),this);
         v_content_rv.setAdapter(mLoadMoreAdapterWrapper);
 
-        // With records already in the list, a repeated onCreateDialog on the same instance shows
-        // them instead of fetching the first page again.
-        if(mDatas.size()==0){
-            requestApi();
-        }
+        requestApi();
 
 
         dialog.setCanceledOnTouchOutside(true);
@@ -143,25 +144,32 @@
     }
 
     private void requestApi() {
+        // The wrapper and cursor of the showing that asks are kept, so an answer that arrives
+        // after the dialog was dismissed and shown again is neither listed nor used as cursor.
+        final LoadMoreByIdAdapterWrapper requestWrapper = mLoadMoreAdapterWrapper;
+        final String lastId = mLastId;
         new BaseAsyncTask<List<CharRecordBean>>() {
 
             @Override
             protected APIResponse doWorkBackground() throws Exception {
-                return LiveModel.selectCourseLiveComment(mRoomId, mLastId);
+                return LiveModel.selectCourseLiveComment(mRoomId, lastId);
             }
 
             @Override
             protected void onSuccess(APIResponse<List<CharRecordBean>> data) {
+                if (requestWrapper != mLoadMoreAdapterWrapper) {
+                    return;
+                }
                 if (ValidateUtil.isNotEmpty(data.data)) {
                     // The id of this page's last record is the cursor for the next page; an empty
                     // page leaves the cursor unchanged.
                     mLastId = data.data.get(data.data.size() - 1).id;
                 }
-                mLoadMoreAdapterWrapper.onUpdateData(mDatas, data.data);
+                requestWrapper.onUpdateData(mDatas, data.data);
             }
 
-        }.loading(ValidateUtil.isEmpty(mLastId))
-                .onLoadMoreById(mLoadMoreAdapterWrapper)
+        }.loading(ValidateUtil.isEmpty(lastId))
+                .onLoadMoreById(requestWrapper)
                 .start(context);
     }
 
